The deck-stacking helper in the game tests assumes every named card is distinct but never checks it. A typo that names the same card twice does not give a clear message. It either fails with an unrelated array error or leaves a deck that is no longer a true permutation. The helper should refuse a repeated card by name, and a test should pin down the stacked deck's layout.

The `deal` helper writes each named card to the top of `game.deck`, marks it in `taken`, and then fills the rest of the deck with the untaken card numbers in ascending order. Its comment promises that the deck stays a permutation of 0 to 51, but that only holds if the names are all different. If a card is named twice, `taken` is set twice for one number, so one number more than 52 minus the name count is left untaken. The fill loop then writes one entry too many. With "Ac Ac" the names take indexes 0 and 1, and 51 untaken cards follow from index 2, so the last write lands at index 52. That is probably past the end of the deck, and the test dies on an index error that says nothing about the typo. Nothing in the file checks the promised layout either. Every test that uses `deal` relies on it only indirectly, through which cards end up in which seat.

I want `deal` to refuse a repeated name at the point where it happens, with a message naming the card. The natural spot is the naming loop itself: look the card up once, assert with `assertFalse` that it is not already `taken`, then store it. That uses the same JUnit assertions the file already imports, so no new import is needed. It also fails before the fill loop can overrun. I could instead check the finished deck for duplicates afterwards, but the overrun would come first, and the message could not name the offending card.

Alongside that, I want one test that pins the layout the comment describes. After `deal(game, "Ac Ad")`, `deck[0]` must be the ace of clubs and `deck[1]` the ace of diamonds. The comment gives these as 12 and 25, but I compare against `LoaderTest.card` so the test follows the same lookup as the helper. Next come 0 and 1, the lowest untaken numbers. The first 52 entries must each be distinct. The test also has to show that a repeated name is refused. Calling `deal(game, "Ac Kd Ac")` must throw an `AssertionError`, which I catch and record. The first two names are accepted, and the third trips the check before the fill loop runs. I call `startHand` first so the deck is in the state the other tests stack it from.

As for edge cases, all current callers pass distinct names, so none of them changes behaviour. The lookup is done once and reused, so each name still produces the same card in the same slot. A single-card deal or the nine-, eight- and six-card deals in the existing tests pass the new check untouched. The permutation check reads only indexes 0 to 51, the range `deal` writes, so it does not depend on the deck's actual length.

To compare old and new: with "Ac Ad", both versions give 12, 25, 0, 1, 2 and so on. With "Ac Kd Ac", the present lines leave 50 untaken cards to fill from index 3, which reaches index 52 and probably throws an index error. The new lines stop at the third name with the message "card Ac named twice".

@@ -42,9 +42,12 @@
         // and so on.
         final String[] names = cards.split(" ");
         final boolean[] taken = new boolean[52];
+        // A card named twice would break the permutation, so it is refused by name.
         for (int i = 0; i < names.length; i++) {
-            game.deck[i] = LoaderTest.card(names[i]);
-            taken[game.deck[i]] = true;
+            final int card = LoaderTest.card(names[i]);
+            assertFalse("card " + names[i] + " named twice", taken[card]);
+            game.deck[i] = card;
+            taken[card] = true;
         }
         for (int c = 0, i = names.length; c < 52; c++) {
             if (!taken[c]) {
@@ -78,6 +81,31 @@
         }
         game.phase = 11;
         step(game);
+    }
+
+    @Test
+    public void aStackedDeckHoldsEveryCardOnce() {
+        final Game game = game(3, 0, 500);
+        game.startHand();
+        deal(game, "Ac Ad");
+        assertEquals(LoaderTest.card("Ac"), game.deck[0]);
+        assertEquals(LoaderTest.card("Ad"), game.deck[1]);
+        // The rest follow in ascending order, so the lowest card numbers come next.
+        assertEquals(0, game.deck[2]);
+        assertEquals(1, game.deck[3]);
+        final boolean[] seen = new boolean[52];
+        for (int i = 0; i < 52; i++) {
+            assertFalse("card " + game.deck[i] + " dealt twice", seen[game.deck[i]]);
+            seen[game.deck[i]] = true;
+        }
+
+        boolean refused = false;
+        try {
+            deal(game, "Ac Kd Ac");
+        } catch (final AssertionError e) {
+            refused = true;
+        }
+        assertTrue("a card named twice is refused", refused);
     }
 
     @Test
